The seller list adapter on the deal detail screen spreads one row's display logic across getView. getView sets both divider views in two mirrored if/else branches, reaches into the holder's fields one by one, and builds the seller label inline. getCount also uses a roundabout condition for what is just "size or zero". Tidy this so that one place decides how a seller row looks. Rows must render exactly as today: the same label text, the same detail text, and the last row showing the other divider. Callers should see no difference.

Today getView does three jobs in one body. It inflates a row or reuses a recycled one and gets the holder from the tag. It then picks which of the holder's two divider views to show, using an if/else on `position == sellList.size() - 1`. Each branch makes two setVisibility calls that mirror the other branch. Finally it fetches the seller with `sellList.get(position)` and writes the holder's two text views directly, prefixing the seller name with the literal "供应方：". The holder itself is only a bag of four fields. Every rule about how a row looks lives outside it, in the adapter's getView.

This is awkward for two reasons. First, the divider rule is written twice: once with line1 GONE and line2 VISIBLE, and once the other way round. Each visibility is really a single choice driven by one boolean. Second, binding a seller to a row is split from the object that owns the row's views. Anyone changing the row layout has to edit getView and the holder in step. The label literal is also buried in a string concatenation in the middle of getView.

I want the holder to own the binding. It gets a bind method that takes the seller and whether this row is the last one. There each divider becomes a single setVisibility call with a ternary on that flag, and the two text views are set next to it. getView then shrinks to inflate-or-reuse plus one call: `holder.bind(getItem(position), position == getCount() - 1)`. The explanatory comment about line1 and line2 being exclusive, and about recycled rows moving between middle and last, moves with the code it describes. That is why both views are still set on every call. The comment about the fixed label moves too. I pull the label into a private static final constant so it has a name and a single home. The non-static inner holder can read it directly.

I also considered keeping the binding in getView and only collapsing the if/else into two ternaries. That would remove the mirrored branches, but the split between holder and binding would remain. The holder pattern already in this file suggests that the holder is the natural owner. Another option was passing `position` and the list size into the holder. A single boolean is simpler, and it keeps the holder unaware of the list.

getCount currently reads `sellList != null && sellList.size() != 0 ? sellList.size() : 0`. The `size() != 0` test adds nothing. When the size is zero, returning the size gives zero anyway. So `sellList == null ? 0 : sellList.size()` is equivalent in every case. For a null list both give 0, for an empty list both give 0, and for three sellers both give 3. I adjust the comment above it so it still states exactly what happens.

getItem currently returns Object. I make it return DealDetailModel.SellList. That is a covariant override of BaseAdapter's method, so any code that treats the result as Object still compiles and gets the same element. Now getView can use getItem instead of indexing sellList itself, which removes another duplicated access path. The activity only constructs the adapter and calls setList, so it is unaffected.

For the last-row test I use `getCount() - 1` instead of `sellList.size() - 1`. These differ only when sellList is null. In that case getCount is zero and getView is never called, so the comparison behaves the same for every position the list view actually asks for. With three sellers, position 2 compares against 2 and gets line2 visible and line1 gone, as today. Positions 0 and 1 get line1 visible and line2 gone, as today. With a single seller, position 0 is last, so only line2 shows, which again matches the present behaviour.

For the text, take a seller whose getSeller returns "A" and whose getSellData returns "B". Today applyView shows "供应方：A" and applyDetailView shows "B". After the change the constant holds the same literal, so the concatenation yields the identical "供应方：A", and the detail text is passed through untouched as "B". Nothing about text content or order of setting changes in a way the user could see. The dividers are still set before the texts.

The file's header comment currently says that getView toggles the two divider views. Once the toggling moves into the holder that sentence would be false, so I reword it to say that the holder binds one seller per call and does the toggling. The inflate call, the layout resource, the view ids, setList and getItemId all stay as they are.

A test should pin down what must not drift. It should bind a list of three sellers and check the divider visibility of each row, including a recycled view that moves from the last position to a middle one and back. It should check that the label reads "供应方：" followed by the seller name. It should check that getCount returns 0 for a null list, 0 for an empty list and the size otherwise. It should also confirm that getItem returns the same element as the list at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists sellers on a deal detail screen, each row showing a labelled seller name and that seller's
  * data text. setList replaces the list and redraws. The holder built from the inflated row is kept
- * in the view tag, and getView toggles two divider views so the last row gets a different line.
+ * in the view tag and binds one seller per call, toggling two divider views so the last row gets a
+ * different line.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -19,6 +20,9 @@
 
 public class DealDetailBottomAdapter extends BaseAdapter {
 
+    // Fixed label shown before every seller name.
+    private static final String SELLER_LABEL = "供应方：";
+
     private Context mContext;
 
     private ArrayList<DealDetailModel.SellList> sellList;
@@ -34,12 +38,12 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows.
-        return sellList != null && sellList.size() != 0 ? sellList.size() : 0;
+        // A null list yields zero rows; an empty one yields its size, which is also zero.
+        return sellList == null ? 0 : sellList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DealDetailModel.SellList getItem(int position) {
         return sellList.get(position);
     }
 
@@ -59,21 +63,8 @@
             holder = (DealDetailBottomHolder) view.getTag();
         }
 
-        // line1 and line2 are exclusive: middle rows show line1 and the last row shows line2
-        // instead. Both are set every time because a recycled row may move between middle and
-        // last.
-        if (position == sellList.size() - 1) {
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-        }
-
-        DealDetailModel.SellList supply = sellList.get(position);
-        // The seller name is prefixed with a fixed label; the detail text is shown as given.
-        holder.applyView.setText("供应方：" + supply.getSeller());
-        holder.applyDetailView.setText(supply.getSellData());
+        // getCount() - 1 is the last row, which gets line2 instead of line1.
+        holder.bind(getItem(position), position == getCount() - 1);
 
         return view;
     }
@@ -89,5 +80,18 @@
             line1 = itemView.findViewById(R.id.id_line1);
             line2 = itemView.findViewById(R.id.id_line2);
         }
+
+        /**
+         * Shows one seller in this row. line1 and line2 are exclusive: middle rows show line1 and
+         * the last row shows line2 instead. Both are set on every call because a recycled row may
+         * move between middle and last.
+         */
+        void bind(DealDetailModel.SellList supply, boolean isLast) {
+            line1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            line2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            // The seller name is prefixed with a fixed label; the detail text is shown as given.
+            applyView.setText(SELLER_LABEL + supply.getSeller());
+            applyDetailView.setText(supply.getSellData());
+        }
     }
 }
